When a generated script fails to compile, the error detail gives us the message and the trimmed source line, but not which part of that line is wrong. On a long generated line with several similar names, that leaves the reader guessing, even though the compiler's start and end offsets are handed to the error detail.

Please make a marker line available beside the fragment that points at the offending characters and aligns when printed under it. If the offsets do not fall inside the fragment, or the fragment is replaced later, there should be no marker. The fragment text must stay as it is.

The detail object holds source offsets as well as a line number, as its header comment says, yet the constructor only uses the line number to pick a line. It stores `javaLines[javaLineNum-1].trim()` as the fragment and does nothing there with `javaSourceStart` or `javaSourceEnd`. A reader sees the right line but has to work out the faulty token from the message. JDTCompiler passes `problems[i].getSourceStart()` for each problem, so the position is already known when the object is built.

The offsets count characters from the start of the whole source, while the fragment is one line without its indentation. To convert, I need the offset at which the line begins and the number of leading characters that `trim()` removes. The second is easy; the first is impossible with the current `readFile`, because `readLine()` drops the line terminator and does not say whether it was one character or two. Guessing one character per line break would drift by one for every earlier line in a CRLF file.

So I want `readFile` to keep each terminator at the end of its line. Summing the lengths of the earlier elements then gives the exact start offset. Reading character by character, I close a line when the previous character was a newline, or a carriage return not followed by a newline. Those are the same breaks `readLine()` recognises, so the line count matches, including no extra line after a final newline and no lines for an empty file. The fragment is trimmed anyway, so the retained terminators never reach it.

I considered adding the platform line separator length instead, which would be a smaller change, but a generated file need not use the platform's separator. I also considered exposing only the raw offsets and letting callers do the arithmetic. They would have to read the file again and undo the trim, and this class already has both pieces in hand. A separate marker also beats inserting carets into the fragment, since anyone printing `getFragment()` today keeps the same text.

Take a file containing `class A {`, CRLF, then a tab and `int x = foo;`, with the error on line 2 at offsets 20 to 22. Today the first element is 9 characters long, the fragment is `int x = foo;`, and nothing says that `foo` is the problem. With terminators kept, the first element is 11 characters long, the tab accounts for one more, and the positions become 8 and 10. The marker is eight spaces followed by three carets, which sits exactly under `foo`. The fragment is unchanged.

The end offset is treated as inclusive, which is how the Eclipse compiler reports it. A problem that runs onto later lines is clipped to the end of the fragment. If the start lies outside the fragment, or the end precedes the start, I return null rather than a misleading pointer; an offset of -1 lands there too. JDTCompiler also builds a detail from an exception with zeros for both offsets and the line number. No fragment is probably read for that one, so it has no marker either. Tabs inside the fragment are copied into the padding so that the carets line up at any tab width.

`setFragment` lets a caller swap the text, and the old marker would then point into the wrong string, so the setter clears it. One assumption remains to be checked: the offsets refer to the text the compiler was given, while this class decodes the file with the platform default charset. If those decode differently, characters before the error could shift the marker. The range check only catches the cases that leave the line.

Tests should pin the CRLF example above and the same source with plain newlines and offsets 19 to 21, both giving the same marker. Further cases should cover a tab inside the fragment, a range running past the line, offsets outside it, and a null marker after `setFragment`. An empty file with line number 1 should still leave the fragment null.

@@ -1,7 +1,7 @@
 /*
  * Holds one javac error: the generated file name, line number, source offsets and message. The
  * constructor also re-reads the generated file so the offending source line can be shown next to
- * the message.
+ * the message, with a marker line pointing at the offending characters.
  */
 package com.peldelia.workflow.commons.scriptshell;
 
@@ -32,6 +32,9 @@
 
     private StringBuffer fragment;
 
+    // Carets under the offending part of the fragment; null when the offsets do not fall in it.
+    private StringBuffer fragmentMarker;
+
     public JavacErrorDetail(String javaFileName, int javaSourceStart, int javaSourceEnd, int javaLineNum, String errMsg){
         this.javaFileName = javaFileName;
         this.javaLineNum = javaLineNum;
@@ -48,6 +51,7 @@
                 String[] javaLines = readFile(fis);
                 if (javaLines != null && javaLines.length >= javaLineNum) {
                 	this.fragment = new StringBuffer(javaLines[javaLineNum-1].trim());
+                	this.fragmentMarker = buildFragmentMarker(javaLines);
                 }
             } catch (FileNotFoundException e) {
             	e.printStackTrace();
@@ -88,19 +92,62 @@
 
     public void setFragment(StringBuffer fragment) {
         this.fragment = fragment;
+        // The marker only fits the fragment it was built for.
+        this.fragmentMarker = null;
+    }
+
+    public StringBuffer getFragmentMarker() {
+        return fragmentMarker;
+    }
+
+    /**
+     * Maps the source offsets (the end is inclusive) onto the trimmed fragment. Tabs are copied
+     * into the padding so that the carets line up when printed below the fragment.
+     */
+    private StringBuffer buildFragmentMarker(String[] javaLines) {
+        String javaLine = javaLines[javaLineNum-1];
+        int fragmentStart = javaLine.indexOf(javaLine.trim());
+        for (int i = 0; i < javaLineNum-1; i++) {
+            fragmentStart += javaLines[i].length();
+        }
+
+        int first = javaSourceStart - fragmentStart;
+        int last = Math.min(javaSourceEnd - fragmentStart, fragment.length() - 1);
+        if (first < 0 || last < first) {
+            return null;
+        }
+
+        StringBuffer marker = new StringBuffer();
+        for (int i = 0; i < first; i++) {
+            marker.append(fragment.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        for (int i = first; i <= last; i++) {
+            marker.append('^');
+        }
+        return marker;
     }
 
     /**
      * Reads every line with the platform default charset and closes the reader even when reading
-     * fails.
+     * fails. Each line keeps its terminator, so the lengths add up to source offsets.
      */
     private String[] readFile(InputStream stream) throws IOException{
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         List lines = new ArrayList();
         try {
-            String line;
-            while((line = reader.readLine()) != null)
-                lines.add(line);
+            StringBuffer line = new StringBuffer();
+            int previous = -1;
+            int current;
+            while((current = reader.read()) != -1) {
+                if (previous == '\n' || (previous == '\r' && current != '\n')) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append((char) current);
+                previous = current;
+            }
+            if (line.length() > 0)
+                lines.add(line.toString());
         } finally {
             reader.close();
         }
